The article tests only follow the "yes" answer of the screen's two confirmations. Nothing checks that declining the favorite confirmation saves nothing and leaves the article unfavorited. Nothing checks that declining speech over mobile data plays nothing. The listen test also promises that the voice is chosen only once, but it never taps the speech button a second time to prove it. The "no" answers and that promise should be pinned down by tests, because a regression in them would either save or play without consent, or nag the user for a voice every time.

The article tests walk each action of the detail screen through its accepting path. In favoriteAndUnfavorite the test logs in, taps img_favorite, and clicks "确认" in the dialog that appears. It then waits for "收藏成功" and checks favorited(1001) against the user_favorite rows. In listen the test taps tts_show, picks "女声", reads back the saved voice "xiaomeng", and checks that the latest dialog carries the mobile-data question. It then clicks "播放" and watches the shadow player start. listenWhenTheAudioFailsToPrepare follows the same steps up to "播放", but with a data source that throws.

Both dialogs exist to let the user say no, and neither test ever says no. A bug where the cancel button of the favorite dialog still fires the favorite request would pass every test here. So would a cancel handler that flips the icon's state so that the next tap removes instead of asking. The same holds for the mobile-data question: if declining still started playback, the suite would not notice. The listen test's own summary says the voice is chosen once, but the test taps tts_show a single time, so that half of the sentence is never checked.

I want two new cases, one per dialog. Each takes the decline branch first and then returns to the accepting path, so the test also shows that declining left the screen in a usable state. That is sharper than checking only that nothing happened. A broken cancel that, say, leaves the favorite icon in the wrong state would pass "nothing was saved" but fail "the next tap asks again and then saves".

For the favorite case the steps are: open the article and log in with the existing helpers, then tap img_favorite. I keep a reference to the latest dialog and click "取消" in it. I then run the clock on by 100 ms so that any request sent by mistake has time to land. After that the test checks three things: the dialog is no longer showing, favorited(1001) is false, and the latest toast is not "收藏成功". Finally it taps img_favorite again, expects a showing dialog, clicks "确认", waits for "收藏成功" and checks favorited(1001) is true. With the seed data, the present tests never look at user_favorite after a decline. Under the new case, the value after the decline must be false and after the confirm must be true. The cancel label "取消" is the usual one for these confirmation dialogs next to "确认". If it does not match, clickText clicks nothing and the dialog stays open. The isShowing check then fails loudly rather than silently passing.

For the speech case the test registers the female voice's file with the same MediaInfo(3000, 0) as listen does, and records the created player through the create listener. It then taps tts_show, picks "女声" and confirms that the voice is saved. It checks the mobile-data question and declines with "取消". At that point the player must not be started. Depending on when the app creates its player, there may be none yet, or one in IDLE. The assertion therefore accepts a null player or any state other than STARTED, and it also checks that HorizontalRollText is not playing. Then comes the "chosen once" half: a second tap on tts_show must show a dialog that holds the question and does not hold "女声". Clicking "播放" there must start the player on the female file. So for the first tap the dialog sequence is voice list then question. For the second tap it is the question alone, and the data source equals DataSource.toDataSource of api.baseUrl() plus "/files/audio/speech_female.wav", in state STARTED.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog created or shown. If the app reuses its question dialog, the latest dialog could be the old instance even when nothing was shown again. I therefore check isShowing on it before reading its texts. If the voice list wrongly appeared again, it would be the latest dialog and its texts would contain "女声", which the new assertion rejects.

The new cases repeat a long expression the file already spells out many times: ShadowDialog.getLatestDialog().getWindow().getDecorView(), the root every dialog search starts from. The two new cases would add several more of these. I add a small static helper next to clickText and find that returns that decor view. I use it in the new cases and in the favorite test's confirm click, which sits right next to the new case. I do not sweep every other use in the file, because those lines are not part of this work. Other test classes call ArticleJobsTest's helpers directly. The new helper is only an addition, so text, click, clickText, find and logIn keep their signatures and behaviour.

The mobile-data question is a long literal, "检测到当前网络为非WIFI,语音播报将消耗流量,允许语音播报吗？". It already appears twice, in listen and in listenWhenTheAudioFailsToPrepare, and the new case needs it twice more. A typo in one copy would make one test fail for a reason unrelated to the app. I move the literal into a single constant at the top of the class and point all four checks at it. The string is unchanged, so the existing assertions check exactly what they checked before. Only the spelling moves to one place.

I considered putting the decline steps inside the existing tests instead of writing new ones. Prefixing favoriteAndUnfavorite with a decline would mix two stories in one test, and a failure there would be harder to place. Changing listen that way would also make it create its player under a different sequence, which would blur its existing checks on data source and pause. Separate tests keep each failure pointed at one behaviour, and the existing checks stay exactly as strict.

I also considered asserting on frame_tts visibility after the decline. The failure test checks that the panel stays VISIBLE when preparation fails, but nothing in these lines says what the panel should do after a decline. Pinning it either way would be a guess about the app's intent, so I leave it out and assert only what declining must mean: no playback and no scrolling.

The timing follows the file's conventions. click and clickText already advance the clock by 20 ms after each tap, enough for synchronous dialog handling. The favorite decline uses an explicit advance(100), the same step fontSize and the poster test use, before checking that nothing was stored. The accepting half reuses the same waitFor on the success toast that favoriteAndUnfavorite uses, because that request runs in the background.

After the change, the file pins down both answers of both dialogs. It also shows, rather than only claims, that the voice is asked for once per saved choice. It does this with a helper and a constant that make the dialog checks shorter to read, without weakening any existing assertion.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ArticleJobsTest extends AppTest {
+
+  /** The question asked before speech plays over mobile data. */
+  static final String MOBILE_DATA_QUESTION = "检测到当前网络为非WIFI,语音播报将消耗流量,允许语音播报吗？";
 
   /** An article opened from a list row shows its text, body, media, ads, related articles, reporter and comments. */
   @Test
@@ -173,13 +176,34 @@
     click(detail, R.id.img_favorite);
     // Favoriting asks for confirmation first, and clickText finds the dialog's button by its
     // label.
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    clickText(dialogView(), "确认");
     waitFor("the favorite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(favorited(1001));
     // Removing the favorite needs no confirmation and is polled, because the request runs in the
     // background.
     click(detail, R.id.img_favorite);
     waitFor("the favorite to go", () -> !favorited(1001));
+  }
+
+  /** Declining the favorite confirmation saves nothing; the article stays unfavorited, so the next tap asks again. */
+  @Test
+  public void favoriteDeclinedSavesNothing() {
+    NewsDetailActivity detail = openArticle();
+    logIn(detail);
+    click(detail, R.id.img_favorite);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    clickText(dialogView(), "取消");
+    // The clock runs on so that a favorite request sent by mistake would have been answered by now.
+    advance(100);
+    assertFalse(confirm.isShowing());
+    assertFalse(favorited(1001));
+    assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    // Had the decline flipped the icon, this tap would remove the favorite instead of asking.
+    click(detail, R.id.img_favorite);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    clickText(dialogView(), "确认");
+    waitFor("the favorite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(favorited(1001));
   }
 
   /** The share panel with its poster entry, the poster screen, and the direct share buttons. */
@@ -230,7 +254,7 @@
     assertEquals("xiaomeng", SPUtil.get("voice", ""));
     Dialog ask = ShadowDialog.getLatestDialog();
     // The test environment is off Wi-Fi, so the app asks before playing over mobile data.
-    assertTrue(texts(ask.getWindow().getDecorView()).contains("检测到当前网络为非WIFI,语音播报将消耗流量,允许语音播报吗？"));
+    assertTrue(texts(ask.getWindow().getDecorView()).contains(MOBILE_DATA_QUESTION));
     clickText(ask.getWindow().getDecorView(), "播放");
     assertEquals(DataSource.toDataSource(female), player[0].getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
@@ -240,6 +264,37 @@
     waitFor("the text at its end", ((HorizontalRollText) detail.findViewById(R.id.tts_content))::isPause);
     click(detail, R.id.tts_play_btn); // the audio plays on, so the button pauses it
     assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+  }
+
+  /**
+   * Declining speech over mobile data plays nothing, and the voice chosen before is kept: the next
+   * tap on the speech button asks only about mobile data, then the saved voice plays.
+   */
+  @Test
+  public void listenDeclinedThenAskedAgainWithoutVoiceChoice() {
+    NewsDetailActivity detail = openArticle();
+    String female = api.baseUrl() + "/files/audio/speech_female.wav";
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(female), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+    click(detail, R.id.tts_show);
+    clickText(dialogView(), "女声");
+    assertEquals("xiaomeng", SPUtil.get("voice", ""));
+    assertTrue(texts(dialogView()).contains(MOBILE_DATA_QUESTION));
+    clickText(dialogView(), "取消");
+    // Declining may leave a player made but never started, or make none at all.
+    assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
+    assertFalse(((HorizontalRollText) detail.findViewById(R.id.tts_content)).isPlaying());
+    // The voice is saved, so the second tap skips the voice list and asks about mobile data again.
+    // The dialog must be showing, so a reused question dialog from the first tap does not count.
+    click(detail, R.id.tts_show);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    View ask = dialogView();
+    assertFalse(texts(ask).contains("女声"));
+    assertTrue(texts(ask).contains(MOBILE_DATA_QUESTION));
+    clickText(ask, "播放");
+    assertEquals(DataSource.toDataSource(female), player[0].getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
   }
 
   /**
@@ -261,7 +316,7 @@
     click(detail, R.id.tts_show);
     clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女声");
     Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(texts(ask.getWindow().getDecorView()).contains("检测到当前网络为非WIFI,语音播报将消耗流量,允许语音播报吗？"));
+    assertTrue(texts(ask.getWindow().getDecorView()).contains(MOBILE_DATA_QUESTION));
     clickText(ask.getWindow().getDecorView(), "播放");
     // IDLE means the failing setDataSource left the player in the state it was created in.
     assertEquals(ShadowMediaPlayer.State.IDLE, player[0].getState());
@@ -354,6 +409,11 @@
     }
   }
 
+  /** The decor view of the dialog shown last, the root that dialog fields and buttons are searched from. */
+  static View dialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
   static <T extends View> T find(View root, Class<T> type) {
     // The root itself is checked first, then its children depth-first in order. The first match is
     // returned, or null when there is none.
